Scheduling and cancelling alarms here happens silently, so when a notification fires at the wrong moment or never fires there is nothing in logcat to show what was asked of AlarmManager. I want each schedule and cancel call to leave a readable trace: which action, which clock, when it is due relative to now, the repeat interval, and a clear warning when the requested time has already passed. Behaviour of the alarms must not change.

Right now `setRepeatingAlarmTimer`, `setAlarmTimer` and `cancelAlarmTimer` each build a broadcast `PendingIntent` from the action and hand it to `AlarmManager` without writing anything. The only inputs that decide when an alarm goes off are `type`, `triggerAtTime` and, for the repeating variant, `interval`, and none of them is ever recorded. `setAlarmTimer` also takes a `Date` it never uses, which is probably the caller's idea of the intended time; it is exactly the thing worth seeing next to the raw millisecond value when the two disagree.

The most confusing failure with these helpers is a clock mismatch. `triggerAtTime` means wall-clock milliseconds for `RTC` and `RTC_WAKEUP`, but milliseconds since boot for the `ELAPSED_REALTIME` types. Passing a wall-clock value with an elapsed type schedules something decades away; passing an elapsed value with an RTC type schedules something far in the past, which AlarmManager delivers immediately. A bare number in a log does not reveal either mistake, so I want the log to print the type by name and the distance from "now" measured on the matching clock: `System.currentTimeMillis()` for RTC types and `SystemClock.elapsedRealtime()` for elapsed ones. When that distance is negative I emit a `Log.w` saying the trigger lies that many milliseconds in the past and the alarm fires right away.

I keep this in three private static helpers at the bottom of the class: one mapping the four `AlarmManager` type constants to their names with an `UNKNOWN(n)` fallback, one computing the delay on the right clock, and one that writes the debug line and the optional warning. Both set methods call the shared logger with a small extra suffix (the interval for the repeating one, the `Date` for the one-shot one), so the two messages stay uniform. I considered probing for an existing alarm in `cancelAlarmTimer` with a no-create lookup, but that adds another `PendingIntent` call ahead of the real one; a plain debug line naming the action is enough to line cancels up with earlier sets, since the class comment already says the action alone identifies an alarm.

The logging sits before each `AlarmManager` call and only reads the arguments, so the intents, request code, flags and calls stay exactly as they are. A null `action` or `date` just prints as "null" through string concatenation. The type constants are compile-time ints, so they work as switch labels. The tag is the class name. New imports are `android.os.SystemClock` and `android.util.Log`, both part of the Android framework the file already builds against.

Two examples. `setAlarmTimer` with `RTC_WAKEUP` and a `triggerAtTime` five seconds before the current wall clock currently produces no output and the broadcast arrives at once; afterwards logcat shows the action, `type=RTC_WAKEUP`, the raw time with "(in -5000 ms)", the date, and a warning that the trigger is 5000 ms in the past. `setRepeatingAlarmTimer` with `ELAPSED_REALTIME`, a trigger one minute after `elapsedRealtime()` and an interval of 3600000 logs "(in 60000 ms) interval=3600000 ms" and no warning.

A test would call each helper under a Robolectric-style shadow of `Log` and check that the type name and action appear, that a past trigger yields exactly one warning-level entry, that a future trigger yields none, and that an unrecognised type is printed as `UNKNOWN(n)` without throwing.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -32,6 +34,8 @@
                 .getSystemService(Context.ALARM_SERVICE);
         // type is an AlarmManager clock such as RTC_WAKEUP; triggerAtTime and interval are
         // milliseconds on that clock.
+        logSchedule("setRepeatingAlarmTimer", action, type, triggerAtTime,
+                " interval=" + interval + " ms");
         mgr.setRepeating(type, triggerAtTime, interval, sender);
     }
 
@@ -41,6 +45,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager mgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        logSchedule("setAlarmTimer", action, type, triggerAtTime, " date=" + date);
         mgr.set(type, triggerAtTime, sender);
     }
 
@@ -51,6 +56,43 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager mgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "cancelAlarmTimer action=" + action);
         mgr.cancel(sender);
     }
+
+    private static final String TAG = "AlarmTimer";
+
+    private static String describeType(int type) {
+        switch (type) {
+            case AlarmManager.RTC_WAKEUP:
+                return "RTC_WAKEUP";
+            case AlarmManager.RTC:
+                return "RTC";
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return "ELAPSED_REALTIME_WAKEUP";
+            case AlarmManager.ELAPSED_REALTIME:
+                return "ELAPSED_REALTIME";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    // Elapsed types count from boot, RTC types from the epoch; measure against the matching clock.
+    private static long millisUntil(int type, long triggerAtTime) {
+        if (type == AlarmManager.ELAPSED_REALTIME_WAKEUP || type == AlarmManager.ELAPSED_REALTIME) {
+            return triggerAtTime - SystemClock.elapsedRealtime();
+        }
+        return triggerAtTime - System.currentTimeMillis();
+    }
+
+    private static void logSchedule(String method, String action, int type, long triggerAtTime,
+                                    String extra) {
+        long delay = millisUntil(type, triggerAtTime);
+        Log.d(TAG, method + " action=" + action + " type=" + describeType(type)
+                + " triggerAtTime=" + triggerAtTime + " (in " + delay + " ms)" + extra);
+        if (delay < 0) {
+            Log.w(TAG, method + " action=" + action + " trigger time is " + (-delay)
+                    + " ms in the past; the alarm fires right away");
+        }
+    }
 }
